An event can be stored without metadata, but most of the code that reads stored events assumes metadata is there. One such row makes a device's event history, the disconnected device list, the last disconnect time and the clean-up of in-progress events fail outright. Malformed metadata does the same everywhere except the event history.

A row with missing or malformed metadata should cost only its own details. The event or device should still be returned with those details unset, its disconnect should still count as the last one, and the clean-up should leave that row untouched and carry on.

Event metadata is kept as a JSON string, and an event that has none is stored with an empty string. Gson does not treat that as an error: `fromJson` returns null for an empty document. An empty string is therefore an ordinary stored value, and every reader has to expect null from it. Most of the readers here do not, and that is the cause of the problem.

The clearest case is `getEventHistory`. It parses the metadata and casts the result with `as IEventMetadata`, inside a `try` that catches only `JsonSyntaxException`. For a connected event whose `metaData` is an empty string, `fromJson` gives null and the cast to a non-null type throws `NullPointerException`. The `catch` does not match, so the exception leaves the method and the caller gets no history at all. A malformed string, by contrast, is logged and the event is kept.

`getDisconnectedDevices` and `getLastDisconnectTime` have the same weakness in a simpler form. The first reads `metaData.deviceId` and `metaData.reasonCode` straight after parsing, and the second compares `metaData.reasonCode` with the connection timeout code. Both dereference null when the stored string is empty. Neither catches `JsonSyntaxException`, so a truncated string such as `{"reasonCode":` aborts them as well.

`markInProgressEventsFailed` suffers most, because it does more than read. It checks `metaData.result` or `reprovisionMetaData.eventResult` for each OTA and re-provision row, and only after that loop does it look at the latest sync row. If the first OTA row has an empty string, the method throws there. Later OTA rows stay in progress, and so does the sync row, although neither has anything to do with the unreadable one.

`getConnectedDevices` already handles half of this. Both of its branches use `metaData?.battery ?: -1`, or check for null before using the result, so an empty string is harmless there. Malformed JSON still throws out of the method, though. It makes sense to bring it under the same rule, so that a bad row is treated alike wherever it is read.

I want that rule in one place: a private `parseMetadata` that takes the stored string and the target class and returns null when there is nothing usable. It catches `JsonSyntaxException` and logs the same message that `getEventHistory` logs today. Because its return type is `T?`, the compiler makes each caller decide what a missing value means. The platform type that comes back from `fromJson` allows the unchecked dereferences we have now.

The alternative is to store something other than an empty string, for example an empty JSON object. That would help only rows written from then on, and rows already in the database would still fail. It would also blur the difference between an event with no metadata and one whose metadata has every field at its default. Wrapping each loop body in a broad `catch` is no better, because it would hide unrelated errors and drop the event completely. Handling the value on reading covers old and new rows without touching the stored format.

In `getEventHistory` the event should survive with its metadata unset, as it already does for malformed JSON. I assign `event.metadata` only when `parseMetadata` returns an object. The cast to `IEventMetadata` stays, and a class that does not implement it still fails loudly, since that would be a programming mistake and not bad data. The method's own `gson` variable then has no use left there, so it goes.

For `getDisconnectedDevices` I keep the device and set `deviceId` and `disconnectionReason` only when metadata exists. The row itself still proves that a disconnect took place, and its bio id and times come from columns outside the JSON. The event branch of `getConnectedDevices` treats `deviceType` and `deviceId` in the same way. The reason then keeps the default of `BioDevice`, which is probably a neutral value, but I still have to check that it does not match a reason code that is filtered out.

`getLastDisconnectTime` needs a decision, because the reason is unknown when the metadata is. The method passes over connection timeouts and accepts any other reason, so I count an unknown reason as a real disconnect. The comparison becomes `metaData?.reasonCode != DisconnectReason.CONNECTION_TIMEOUT.code`, and null is never equal to that code. Skipping the row would report an older disconnect time, or none, although a disconnect was recorded.

Take a bio whose first returned disconnected row starts at 5000 and has an empty `metaData`. Today `getLastDisconnectTime` throws `NullPointerException` on that row, while the new code returns 5000. If the first row is instead a connection timeout with proper metadata and the second is the empty one at 5000, the loop passes over the first and again returns 5000. A row with a readable reason gives the same answer as before.

In `markInProgressEventsFailed`, a row without readable metadata records no result, so nothing says it is in progress. Marking it FAIL would invent an outcome, and serializing a null object would store the text `null` in place of what was there. I therefore move the insert into the branch that has metadata. With an empty OTA row followed by one whose result is `IN_PROGRESS`, and `isBootCompleted` true, the first row is left alone and the second becomes FAIL with reason code 1022. The method then reaches the sync row. Today it stops at the first row.

Rows with readable metadata are still serialized and inserted again even when they are already finished. That is wasteful, but it is a separate matter and I leave it. The comment on the method has to say that unreadable rows are left as stored. The public signatures do not change. The reset routine that builds the repository from a context and calls `deleteAll` and `deleteOlderThan` reads no metadata through these paths, so it is unaffected.

Tests should store one row with an empty string and one with truncated JSON, each beside a healthy row, and run every reader over them. The history should contain both events, with metadata only on the healthy one. `getDisconnectedDevices` should return a device for the unreadable row without throwing, and `getLastDisconnectTime` should return that row's start time when it comes first. For the clean-up, a test should check that the unreadable row keeps its exact string, that the healthy in-progress row gets 1022 or 1005 according to `isBootCompleted`, and that an in-progress latest sync row becomes PARTIAL.

@@ -109,7 +109,7 @@
 
                 // In this branch only battery comes from the row's metadata. Every other sync
                 // field is copied from the sync record, and the state is always DISCONNECTED.
-                val metaData = Gson().fromJson(historyEvent.metaData, ConnectedEventMetadata::class.java)
+                val metaData = parseMetadata(historyEvent.metaData, ConnectedEventMetadata::class.java)
                 BioDevice(syncSnapshot.bioId).apply {
                     deviceId = syncSnapshot.deviceId
                     userId = syncSnapshot.userId
@@ -152,9 +152,9 @@
                 if (historyEvent.eventType != EventType.CONNECTED.eventId) {
                     throw RuntimeException(historyEvent.eventType.toString() + " is not expected here.")
                 }
-                // Gson returns null for empty metadata. The device type and id are then left at
-                // their defaults, and a missing battery becomes -1.
-                val metaData = Gson().fromJson(historyEvent.metaData, ConnectedEventMetadata::class.java)
+                // Missing or malformed metadata gives null. The device type and id are then left
+                // at their defaults, and a missing battery becomes -1.
+                val metaData = parseMetadata(historyEvent.metaData, ConnectedEventMetadata::class.java)
                 // Build the device from the connected event
                 BioDevice(historyEvent.bioId).apply {
                     syncStartTime = historyEvent.startTime
@@ -256,17 +256,21 @@
 
         for (historyEvent in events) {
             val bioDevice = if (historyEvent.eventType == EventType.DISCONNECTED.eventId) {
-                val metaData = Gson().fromJson(
+                val metaData = parseMetadata(
                     historyEvent.metaData,
                     DisconnectedEventMetadata::class.java
                 )
 
                 BioDevice(historyEvent.bioId).apply {
-                    deviceId = metaData.deviceId
                     syncStartTime = historyEvent.startTime
                     syncEndTime = historyEvent.endTime
                     syncResult = EventResult.UNKNOWN
-                    disconnectionReason = metaData.reasonCode
+                    // Without readable metadata the device is still listed, with its id and
+                    // disconnection reason left at their defaults.
+                    if (metaData != null) {
+                        deviceId = metaData.deviceId
+                        disconnectionReason = metaData.reasonCode
+                    }
                 }
             } else {
                 throw RuntimeException(historyEvent.eventType.toString() + " is not expected here.")
@@ -332,11 +336,13 @@
         val eventList =
             eventHistoryDao.getEventsByBioAndTypes(bioId, listOf(EventType.DISCONNECTED.eventId))
         for (disconnectionEvent in eventList) {
-            val metaData = Gson().fromJson(
+            val metaData = parseMetadata(
                 disconnectionEvent.metaData,
                 DisconnectedEventMetadata::class.java
             )
-            if (metaData.reasonCode != DisconnectReason.CONNECTION_TIMEOUT.code) {
+            // An event without readable metadata has an unknown reason, which is not a connection
+            // timeout, so it counts as a disconnect.
+            if (metaData?.reasonCode != DisconnectReason.CONNECTION_TIMEOUT.code) {
                 return disconnectionEvent.startTime
             }
         }
@@ -349,7 +355,6 @@
         val historyEvents = eventHistoryDao.getEventsByBio(bioId)
         val syncList = syncHistoryDao.getAllForBio(bioId)
         val events = ArrayList<BioEvent>()
-        val gson = Gson()
         for (eventWithScans in historyEvents) {
             val e = eventWithScans.eventInfo
             // An event type id with no EventType constant throws IllegalStateException and aborts
@@ -367,15 +372,12 @@
             val eventMetaData: Class<*>? =
                 if (unstructuredMetaData == EventType.OTA.eventId) OTAEventMetadata::class.java else if (unstructuredMetaData == EventType.DISCONNECTED.eventId) DisconnectedEventMetadata::class.java else if (unstructuredMetaData == EventType.SCAN.eventId) ScanEventMetadata::class.java else if (unstructuredMetaData == EventType.ERROR.eventId) ErrorEventMetadata::class.java else if (unstructuredMetaData == EventType.CONNECTED.eventId) ConnectedEventMetadata::class.java else if (unstructuredMetaData == EventType.APP_TERMINATED.eventId) AppTerminatedReasonMetaData::class.java else if (unstructuredMetaData == EventType.FIRMWARE_WAKE.eventId) FirmwareWakeMetadata::class.java else if (unstructuredMetaData == EventType.FCM_NOTIFICATION.eventId) FCMNotificationEventMetadata::class.java else if (unstructuredMetaData == EventType.PING_WATCHDOG_TIMEOUT.eventId) PingWatchdogTimeoutMetadata::class.java else if (unstructuredMetaData == EventType.MAX_PACKET_SIZE.eventId) MaxPacketSizeMetadata::class.java else if (unstructuredMetaData == EventType.GCP_AUTH.eventId) GcpAuthMetadata::class.java else if (unstructuredMetaData == EventType.NO_PERMISSION.eventId) NoPermissionMetadata::class.java else if (unstructuredMetaData == EventType.RE_PROVISION.eventId) ReprovisionEventMetadata::class.java else null
 
-            // Malformed JSON is logged and the event is kept without metadata. Other exceptions,
-            // such as a failed cast to IEventMetadata, are not caught.
-            try {
-                if (eventMetaData != null) {
-                    event.metadata =
-                        gson.fromJson(e.metaData, eventMetaData) as IEventMetadata
-                }
-            } catch (jsonSyntaxException: JsonSyntaxException) {
-                Timber.e("Error while parsing metadata.")
+            // An event whose metadata is missing or malformed is kept without metadata. A failed
+            // cast to IEventMetadata is not caught.
+            if (eventMetaData != null) {
+                parseMetadata(e.metaData, eventMetaData)?.let {
+                    event.metadata = it as IEventMetadata
+                }
             }
 
             // Prepare scanned devices
@@ -512,9 +514,24 @@
     }
 
     /**
+     * Parses the metadata string of an event row. Returns null when the row has no metadata, which
+     * saveEvent stores as an empty string, and when the JSON is malformed. Only the malformed case
+     * is logged.
+     */
+    private fun <T> parseMetadata(json: String?, type: Class<T>): T? {
+        return try {
+            Gson().fromJson(json, type)
+        } catch (jsonSyntaxException: JsonSyntaxException) {
+            Timber.e("Error while parsing metadata.")
+            null
+        }
+    }
+
+    /**
      * Marks the device's in-progress OTA and re-provision events as FAIL and its latest
      * in-progress sync as PARTIAL. The failure reason code is chosen by isBootCompleted. Every
-     * matching event is re-serialized and inserted again, including ones already finished.
+     * matching event with readable metadata is re-serialized and inserted again, including ones
+     * already finished. A row whose metadata is missing or malformed is left as stored.
      */
     override fun markInProgressEventsFailed(deviceId: String, isBootCompleted: Boolean) {
         val eventTypes = listOf(
@@ -529,34 +546,37 @@
             // The query returns only these two types, so the when has no other branch.
             when (eventHistory.eventType) {
                 EventType.OTA.eventId -> {
-                    val metaData = gson.fromJson(
+                    val metaData = parseMetadata(
                         eventHistory.metaData,
                         OTAEventMetadata::class.java
                     )
-                    if (metaData.result == EventResult.IN_PROGRESS) {
-                        metaData.result = (EventResult.FAIL)
-                        metaData.reasonCode = if (isBootCompleted) 1022 else 1005
-                    }
-                    val modifiedMetaData = gson.toJson(metaData)
-                    eventHistory.metaData = modifiedMetaData
+                    if (metaData != null) {
+                        if (metaData.result == EventResult.IN_PROGRESS) {
+                            metaData.result = (EventResult.FAIL)
+                            metaData.reasonCode = if (isBootCompleted) 1022 else 1005
+                        }
+                        // Inserts the row with its existing eventId and the rewritten metadata.
+                        eventHistory.metaData = gson.toJson(metaData)
+                        eventHistoryDao.insert(eventHistory)
+                    }
                 }
 
                 EventType.RE_PROVISION.eventId -> {
-                    val reprovisionMetaData = gson.fromJson(
+                    val reprovisionMetaData = parseMetadata(
                         eventHistory.metaData,
                         ReprovisionEventMetadata::class.java
                     )
-                    if (reprovisionMetaData.eventResult == EventResult.IN_PROGRESS) {
-                        reprovisionMetaData.eventResult=
-                            (EventResult.FAIL)
-                        reprovisionMetaData.failureReasonCode = if (isBootCompleted) 1022 else 1005
-                    }
-                    val modifiedMetaDataReProv = gson.toJson(reprovisionMetaData)
-                    eventHistory.metaData = modifiedMetaDataReProv
-                }
-            }
-            // Inserts the row with its existing eventId and the rewritten metadata.
-            eventHistoryDao.insert(eventHistory)
+                    if (reprovisionMetaData != null) {
+                        if (reprovisionMetaData.eventResult == EventResult.IN_PROGRESS) {
+                            reprovisionMetaData.eventResult = (EventResult.FAIL)
+                            reprovisionMetaData.failureReasonCode =
+                                if (isBootCompleted) 1022 else 1005
+                        }
+                        eventHistory.metaData = gson.toJson(reprovisionMetaData)
+                        eventHistoryDao.insert(eventHistory)
+                    }
+                }
+            }
         }
 
         // Only the single latest sync row is checked; earlier in-progress sync rows are left
